The follow / fan-club banner can present the wrong anchor. When showPrompt gets no icon, the avatar from the previous prompt stays next to the new anchor's name, and a new icon that is slow or fails to load leaves that same old face on screen. The fan-club title also prints the word "null" when the anchor has no name, and its shortening can cut an emoji in half. Each prompt should show only its own anchor: the layout's own picture when there is no loaded avatar, a blank for a missing name, and no broken characters. Ordinary names must read as they do today.

The banner is one set of views that showPrompt refills on each call, so anything a call does not overwrite survives from the call before. The texts are assigned every time, but the avatar is touched only when anchorIcon is non-empty, and then only by handing the icon to imageLoader.displayImage. The existing comment says outright that a null or empty icon keeps whatever the view already shows. That is harmless on the first prompt and wrong on a later one about somebody else.

Take two calls in a row, the first with an icon for Anna and the second with a null icon for Ben. Under the present code the second call skips the image branch, so the banner shows Anna's face beside Ben's name. With the new code the second call puts back the picture that the avatar view had when the layout was inflated, so Ben appears with the neutral picture. An empty string behaves the same way as null.

A non-empty icon has a quieter form of the same problem. Nothing here clears the view before displayImage is called, so the earlier avatar probably stays until the new image arrives, and stays for good if the load fails. Resetting only for a missing icon would leave that gap open, so I also reset whenever the icon differs from the one passed to the previous showPrompt call.

I do not want to reset on every call, though. If the same anchor is prompted twice with the same icon, clearing the view first could make the avatar blink for no benefit. Remembering the last icon in shownAnchorIcon lets me tell the two cases apart. The load itself is still requested on a repeated icon, as it is today, so an image that failed the first time gets another chance.

For the neutral picture I read the drawable of the avatar view in onCreate, right after findViewById and before any icon can be loaded. The alternative is to name a placeholder resource in code, but that would duplicate a choice that belongs to the layout, and I would have to guess which resource fits. If the layout gives the view no image at all, the stored value is null and setting it simply empties the view, which is still better than showing the wrong person. onCreate also clears the remembered icon, because a freshly inflated view has not shown one.

One limit remains with asynchronous loading. If a load for an earlier anchor is still running when a prompt without an icon comes in, restoring the layout picture does not by itself cancel that load. Whether the image loader can still deliver into the view at that point has to be checked. When the new prompt does have an icon, the second displayImage call targets the same view, and loaders usually drop the older request in that case.

The name has its own faults, and both sit in the fan-club branch. The shortening is guarded by a null check, but the title is then formatted with name whether or not it is null. Android's getString with arguments goes through the standard formatter, which renders a null argument as the text "null", so a title with a string placeholder reads as if the anchor were called that. The follow branch assigns anchorName directly to the TextView, where null simply shows as empty text. Passing an empty string to the title brings the two branches into line without inventing a substitute name or a new string resource.

The shortening itself counts UTF-16 units. A name longer than 6 units is cut with substring(0,6), and an emoji outside the basic plane takes two units. For "abcde" followed by a grinning-face emoji and "fg", the length is 9, index 5 holds the first half of the emoji and index 6 the second half. The present code keeps "abcde" plus a lone high surrogate and then the dots, which normally draws as a broken glyph. The new code sees the pair across the cut, moves the cut back to 5 and gives "abcde...".

The check has to look at both neighbours of the cut, so that it moves only when a valid pair is really being split. For "abcd", the same emoji and "ef", the emoji occupies indexes 4 and 5, the cut at 6 falls after it, and the title keeps "abcd", the whole emoji and the dots. A plain "abcdefghi" still becomes "abcdef...", and names of 6 or fewer units still come through whole.

I considered counting code points instead of units. That would change which names get shortened: four emoji are 8 units but only 4 code points, so such a name would stop being cut. The aim is to avoid broken characters and not to redefine the limit, so stepping back one unit is the smaller change. Emoji built from several joined code points can still lose their later parts, but what remains is made of valid characters.

I put the avatar handling and the title name into two private helpers beside showPrompt, so that showPrompt keeps reading as a plain fill of the banner. Its signature stays the same. What callers can notice is that omitting the icon no longer preserves the previous avatar, even for the same anchor. The banner receives no anchor identity apart from name and icon, so it cannot safely assume that the person is unchanged. The class comment should state this.

Tests should pin down the avatar after a prompt with an icon is followed by one with null, by one with an empty string and by one with a different icon whose load never completes; each must show the layout picture. A repeated icon must not trigger the reset. For the title, the cases worth fixing are a null name, exactly 6 and 7 plain characters, an emoji straddling the cut and an emoji ending exactly at it.

@@ -4,10 +4,12 @@
  * clicks to one onClick. showPrompt needs onCreate to have run; it reveals the banner, fills its
  * avatar, texts and button style for the type, and reports which module was shown. Button taps
  * report the stored type to the listener, avatar and name taps go to its anchor callback, and
- * other taps hide the banner.
+ * other taps hide the banner. Each showPrompt call describes only the anchor it is given: it does
+ * not keep the avatar of an earlier call, and a missing name is shown as blank.
  */
 package com.qq.ac.android.live.followprompt
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
     private var summaryText: TextView?=null
     private var followButton: TextView?=null
     private var elementClickListener: BottomPromptComponent.OnElementClickListener? = null
+    /**
+     * Picture the layout gives the avatar view. It stands in while no avatar is loaded.
+     */
+    private var defaultHeadDrawable: Drawable? = null
+    /**
+     * Icon passed to the latest showPrompt call, used to notice that the avatar has to change.
+     */
+    private var shownAnchorIcon: String? = null
     /**
      * Set by showPrompt and handed to onButtonClick so the listener knows which prompt was shown.
      */
@@ -62,6 +72,9 @@
         val inflated = viewStub.inflate()
         this.rootView = inflated as ViewGroup
         anchorHeadImage = this.rootView?.findViewById<CircleImageView>(R.id.anchor_head_img)
+        // Read before any icon is loaded, so this is still the picture set by the layout.
+        defaultHeadDrawable = anchorHeadImage?.drawable
+        shownAnchorIcon = null
         anchorNameText = this.rootView?.findViewById<TextView>(R.id.anchor_name_tv)
         summaryText = this.rootView?.findViewById<TextView>(R.id.tv_summary)
         followButton = this.rootView?.findViewById<TextView>(R.id.follow_btn)
@@ -73,14 +86,46 @@
         followButton?.setOnClickListener(this)
     }
 
+    /**
+     * Shows the avatar for the current prompt. A missing or changed icon first puts the layout
+     * picture back, so an earlier anchor's avatar does not stay while the new one loads, after its
+     * load fails, or when there is nothing to load. A repeated icon keeps the picture to avoid a
+     * flicker.
+     */
+    private fun showAnchorIcon(anchorIcon: String?) {
+        if (TextUtils.isEmpty(anchorIcon) || anchorIcon != shownAnchorIcon) {
+            anchorHeadImage?.setImageDrawable(defaultHeadDrawable)
+        }
+        shownAnchorIcon = anchorIcon
+        if (!TextUtils.isEmpty(anchorIcon)) {
+            imageLoader.displayImage(anchorIcon, anchorHeadImage)
+        }
+    }
+
+    /**
+     * Returns the name as the fan-club title shows it. A 9-character name becomes its first 6
+     * characters plus "...", and names of 6 or fewer characters stay whole. The cut moves back by
+     * one when it would split a surrogate pair, such as an emoji. A null name becomes empty,
+     * because the title format would print it as "null".
+     */
+    private fun fanClubTitleName(anchorName: String?): String {
+        if (anchorName == null) {
+            return ""
+        }
+        var end = 6
+        if (anchorName.length <= end) {
+            return anchorName
+        }
+        if (Character.isHighSurrogate(anchorName[end - 1]) && Character.isLowSurrogate(anchorName[end])) {
+            end--
+        }
+        return anchorName.substring(0, end) + "..."
+    }
+
     override fun showPrompt(promptType: PromptType,anchorIcon: String?, anchorName: String?) {
         this.promptType=promptType
         rootView?.visibility = View.VISIBLE
-        // A null or empty icon keeps whatever avatar the view already shows.
-        if (!TextUtils.isEmpty(anchorIcon)) {
-            imageLoader.displayImage(anchorIcon, anchorHeadImage)
-        }
-        var name:String?=anchorName
+        showAnchorIcon(anchorIcon)
         if (promptType==PromptType.FOLLOW){
             anchorNameText?.text =anchorName
             summaryText?.text=rootView?.resources?.getString(R.string.live_prompt_follow_summary)
@@ -88,14 +133,9 @@
             followButton?.background=rootView?.resources?.getDrawable(R.drawable.back_btn_background,rootView?.context?.theme)
             LiveManager.instance.reportModuleShow("follow")
         }else{
-            // Only the fan-club title shortens the name. A 9-character name becomes its first 6
-            // characters plus "...", names of 6 or fewer characters stay whole, and the follow
-            // branch shows the full name.
-            if(name!=null&&name.length>6){
-                val newName=name.substring(0,6)+"..."
-                name=newName
-            }
-            anchorNameText?.text =rootView?.resources?.getString(R.string.live_prompt_join_fan_club_title,name)
+            // Only the fan-club title shortens the name; the follow branch shows the full name.
+            val titleName=fanClubTitleName(anchorName)
+            anchorNameText?.text =rootView?.resources?.getString(R.string.live_prompt_join_fan_club_title,titleName)
             summaryText?.text=rootView?.resources?.getString(R.string.live_prompt_join_fan_club_summary)
             followButton?.text =rootView?.resources?.getString(R.string.live_prompt_join_fan_club)
             followButton?.background=rootView?.resources?.getDrawable(R.drawable.bg_prompt_join_fan_club,rootView?.context?.theme)
